In manual mode, a pool card keeps offering its send button after the whole line has been given to accounts. The card then reads as having nothing available, yet a tap still hands the line to the active account, which invites assigning more than was ordered.

Offer the button only while some quantity really remains, and treat a tiny rounding leftover from fractional splits as nothing. Once a line is used up in manual mode, show its ordered quantity in grey where the button was. Cards with quantity left, and all cards outside manual mode, should look and behave as they do now.

The trailing element of the card depends on one condition, `if (poolManualMode)`. When it is true, the `IconButton` is composed and its click calls `onAddToAccount(orden)`. The `availableQuantity` parameter reaches only the "Disponible" text and has no influence on the button. The comment above the branch admits this, while the KDoc promises that the send button works "while some quantity remains". The code and its documented contract disagree, and the KDoc describes the sensible behaviour.

Take a line with `orden.quantity` 3.0 and `availableQuantity` 0.0 in manual mode. Today the user sees an active button, and tapping it passes the full `LocalOrden` to the callback although nothing is left to give. The handler behind `onAddToAccount` may reject such a call, but that still has to be checked. Even if it does, a button that does nothing is misleading in a payment screen. With the new condition the same input composes no `IconButton`, so the card cannot invoke the callback, and the ordered quantity appears as a badge instead.

A bare `availableQuantity > 0.0` would cover that case but not every used-up line. The quantity is a `Double`, and the caller probably obtains it by subtracting assigned amounts. With fractional quantities, 0.8 - 0.7 - 0.1 evaluates to roughly 8.3e-17 rather than zero, so a strict comparison with zero would keep the button for a line that has nothing left. I therefore compare against a small tolerance of 0.000001. Under the present lines that residue shows the button; under the new ones it counts as exhausted, while an input of 0.5 still shows the button. Negative values, whether from rounding or over-assignment, also count as exhausted.

The tolerance must stay far below any quantity a person would split. Something like 0.01 would be risky, because it could hide a small but real remainder of a product sold by weight, and then that remainder could not be assigned from this card. One millionth absorbs ordinary floating-point error without making that kind of decision. If a caller rounds shares to a few decimals, a visible remainder such as 0.001 stays assignable, which is right because it is a real unassigned amount. I put the comparison in a small private function, so the reason for the tolerance sits beside it and the composable only asks whether quantity is left.

Passing `enabled = false` to the `IconButton` is the obvious alternative. It would block the click, but the look would then depend on whether `SelectedItemCardIcon` follows the content colour that `IconButton` provides, and that would need checking. If the icon sets its own tint, a disabled button would look just like an active one. Falling back to the existing quantity badge avoids that dependency and keeps something useful at the end of the row.

In manual mode the badge should not use the primary colour, since it stands where an action used to be and marks a finished line. I use `Color.Gray`, which the secondary text in the card already uses. Outside manual mode the colour remains `MaterialTheme.colorScheme.primary`, and the text still comes from `formatQuantity(orden.quantity)`, so those cards do not change. The row may become slightly shorter when the badge replaces the button, which I consider acceptable.

The parameters of `SelectedItemCard` stay as they are, so callers need no change. The button vanishes only when the card recomposes with a lower `availableQuantity`, so the caller has to keep supplying the current value. A very quick second tap could still arrive before that, so this condition does not replace a check in the handler. The file header, the KDoc and the comments in the branch also need to describe the new rule, because some of them would otherwise be false.

A Compose test should cover manual mode with 0.0, with a residue such as 0.8 - 0.7 - 0.1, and with a negative value, and assert that no node has a click action and that the quantity badge is present. With 0.5 available, one click should deliver the same `orden` to the callback exactly once. Outside manual mode, the badge should appear both with and without remaining quantity.

@@ -1,8 +1,8 @@
 /*
- * Renders one card of the split-payment pool and chooses its trailing element from poolManualMode.
- * In manual mode an icon button passes this LocalOrden to onAddToAccount; otherwise the line's
- * ordered quantity is shown as a badge. The quantity still free is supplied by the caller, not
- * computed from the order.
+ * Renders one card of the split-payment pool and chooses its trailing element from poolManualMode
+ * and the quantity still free. In manual mode, while some quantity is left, an icon button passes
+ * this LocalOrden to onAddToAccount; otherwise the line's ordered quantity is shown as a badge.
+ * The quantity still free is supplied by the caller, not computed from the order.
  */
 package com.talsadex.talsadex_food.ui.cash.splitPayment.components.cards
 
@@ -27,10 +27,18 @@
 import com.talsadex.talsadex_food.models.api.LocalOrden
 import com.talsadex.talsadex_food.ui.cash.splitPayment.deviceSizes.formatQuantity
 
+// Quantities are Doubles, so fractional splits can leave a residue such as 8.3e-17 instead of zero.
+// Anything up to this amount counts as nothing left.
+private const val QUANTITY_TOLERANCE = 0.000001
+
+private fun hasQuantityLeft(availableQuantity: Double): Boolean =
+    availableQuantity > QUANTITY_TOLERANCE
+
 /**
  * One line of the order in the split-payment pool: description, price and the quantity not yet
  * given to any account. In manual product mode, while some quantity remains, the send button hands
- * the line to the active account through onAddToAccount.
+ * the line to the active account through onAddToAccount. Once nothing remains, the button gives way
+ * to the ordered quantity in grey.
  */
 @Composable
 fun SelectedItemCard(
@@ -39,6 +47,9 @@
     poolManualMode: Boolean,
     onAddToAccount: (LocalOrden) -> Unit
 ) {
+    // A line that is already fully assigned must not be sent to an account again.
+    val canAddToAccount = poolManualMode && hasQuantityLeft(availableQuantity)
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(8.dp),
@@ -55,16 +66,20 @@
                 // caller and is formatted by formatQuantity from the deviceSizes package.
                 Text("S/ ${orden.price} · Disponible: ${formatQuantity(availableQuantity)}", color = Color.Gray, fontSize = 12.sp)
             }
-            // The button appears whenever poolManualMode is true; this card does not check
-            // availableQuantity before showing it.
-            if (poolManualMode) {
+            // The button appears only in manual mode and only while some quantity is left.
+            if (canAddToAccount) {
                 IconButton(onClick = { onAddToAccount(orden) }) {
                     SelectedItemCardIcon()
                 }
             } else {
-                // Outside manual mode the badge shows the line's whole quantity, for example "x3",
-                // not the quantity still available.
-                Text("x${formatQuantity(orden.quantity)}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                // The badge shows the line's whole quantity, for example "x3", not the quantity
+                // still available. In manual mode it marks a used-up line, so it is greyed out.
+                val badgeColor = if (poolManualMode) Color.Gray else MaterialTheme.colorScheme.primary
+                Text(
+                    "x${formatQuantity(orden.quantity)}",
+                    color = badgeColor,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
